Redeploying the sample jar lets the deployer mark only one bean read-only. Tests that want to check how the container handles a jar with several read-only beans, such as Dept and Note together, cannot express that. Passing something like "Dept,Note" is silently treated as one odd bean name, so nothing is marked and the test would run against a fully writable jar without noticing. Redeployment should accept a comma-separated list of bean names and mark each of them read-only. A single name or null must keep working exactly as it does now.

Today `redeployed` reads the mapping XML that a first deployment saved. It first resets every `read-only="true"` to `read-only="false"`. Then, if `readOnlyBean` is not null, it builds one search string of the form `<descriptor class="example.<name>Bean" read-only=` and flips the `"false"` after it to `"true"`. It writes the XML back over the saved file and returns fresh descriptors pointed at that path. So the reset step handles any number of beans, but the marking step handles at most one.

The gap shows when a caller wants two beans read-only. Take `"Dept,Note"`. The search string becomes `<descriptor class="example.Dept,NoteBean" read-only=`, which matches nothing in any mapping. The replace does nothing, no exception is raised, and the jar redeploys with every bean writable. The same thing happens for `" Dept"` with a stray space: `example. DeptBean` never occurs. A misspelled list therefore looks like a successful setup, and that is the worst outcome for a test fixture.

I want to keep the signature as it is. `RedeployTest` calls `SampleJar.redeployed(jarName, pmProperties, savedMapping, readOnlyBean)` with a plain string, and that call has to compile and behave the same. A comma-separated string fits the existing `String` parameter without touching any caller. I considered turning the last parameter into a `String[]` or a varargs. A varargs would turn a null `String` variable into an array holding one null, so I would need extra special-casing to keep "none when null". The rest of the class also uses pre-generics style with raw `List` and explicit `Iterator`, and a comma list reads naturally there. Only the parameter name changes, to `readOnlyBeans`, and parameter names are invisible to callers.

The work splits cleanly into two private helpers. `readOnlyNames` turns the string into an array of names. For null it returns an empty array. Otherwise it splits on commas, trims each part, and drops empty entries, so `"Dept, Note"`, `"Dept,,Note"` and a trailing comma all behave sensibly. `readOnly` holds the existing search-and-replace for one bean, unchanged, together with the comment about attribute order that belongs to it. `redeployed` then loops over the names and applies `readOnly` to the XML for each one. The reset to `"false"` still happens first, so the order of operations is as before.

I see no need to de-duplicate names. Once a bean's descriptor says `read-only="true"`, the search for `"false"` after it no longer matches, so naming `Dept` twice marks it once and does no harm. A name that matches no descriptor still marks nothing, which is how a bad single name behaves today. I am deliberately not turning that into an error. A caller passing a name that is absent from the mapping would suddenly get an exception, and that is a separate decision from accepting several names.

For the cases that work today, the results stay the same. With `"Dept"`, today's code builds `<descriptor class="example.DeptBean" read-only=` and marks Dept. The new code gets the single name `Dept`, calls `readOnly` once with the same string, and marks Dept as before. With null, today's `if` skips the marking. The new helper returns an empty array, so the loop never runs. The empty string matched nothing before, because `example.Bean` does not occur, and now it yields no names, so the outcome is the same.

The new behaviour only differs for input that did nothing useful before. `"Dept,Note"` now marks both `example.DeptBean` and `example.NoteBean`, while Emp stays `"false"` after the reset. `" Dept"` now marks Dept instead of silently matching nothing. I think that is the intended reading of such input, and no working caller depends on the old no-op.

Since `readOnly` is kept separate, the substring concern stays local. The search string ends in `Bean" read-only=`, so a name such as `Dep` cannot accidentally match `DeptBean`. Each name must line up exactly with one class attribute. The comment explaining that read-only has to follow the class attribute directly moves with the code into `readOnly`. The class header and the javadoc on `redeployed` also need updating: the javadoc describes the marking of a single bean and the header does not mention the marking, and they should state the comma-separated form, the trimming, and that null or empty marks none.

A test should pin down several things. Redeploying with `"Dept,Note"` leaves both Dept and Note read-only and Emp writable. Redeploying after that with `"Emp"` leaves only Emp read-only, which confirms the reset still clears earlier marks. Passing null still gives a jar with no read-only beans. It would also help to check that `"Dept, Note"` with a space gives the same result as `"Dept,Note"`, since trimming is part of the promised behaviour.

No imports are needed. `String.split`, `trim` and `ArrayList.toArray` are all standard, and `ArrayList` and `List` are already imported. Nothing outside `redeployed` changes. `descriptors`, `bean`, `finder` and `relate` keep their behaviour, and the rewritten saved file differs from today's only in which descriptors end up with `"true"`.

@@ -3,7 +3,8 @@
  * Integer key, Emp with the Key class, and Note with an Object key, along with their finders and
  * the Dept-Emp relationship. descriptors creates them through bean, finder and relate. All of them
  * share one parsed pm-properties element and one map of the jar's beans. redeployed edits the
- * mapping XML that a first deployment saved and points fresh descriptors at it.
+ * mapping XML that a first deployment saved, marking the beans it names read-only, and points
+ * fresh descriptors at it.
  */
 package example;
 
@@ -77,18 +78,19 @@
 
     /**
      * The descriptors of a jar deployed again from the mapping XML its first deployment saved,
-     * where the deployer marked one bean read-only (none when null).
+     * where the deployer marked the beans named in readOnlyBeans read-only. The names are separated
+     * by commas, as in "Dept,Note", and spaces around them are ignored; null or an empty string
+     * marks none, and a single name marks just that bean.
      */
-    public static List redeployed(String jarName, String pmProperties, String savedMapping, String readOnlyBean) throws IOException {
+    public static List redeployed(String jarName, String pmProperties, String savedMapping, String readOnlyBeans) throws IOException {
         Path saved = Paths.get(savedMapping);
         // Every read-only flag is first reset to false, so a bean made read-only by an earlier run
         // does not stay read-only.
         String xml = new String(Files.readAllBytes(saved), "UTF-8").replace("read-only=\"true\"", "read-only=\"false\"");
-        if (readOnlyBean != null) {
-            // Matches only when read-only directly follows the bean's class attribute, as in
-            // class="example.DeptBean" read-only="false".
-            String descriptor = "<descriptor class=\"example." + readOnlyBean + "Bean\" read-only=";
-            xml = xml.replace(descriptor + "\"false\"", descriptor + "\"true\"");
+        // Each named bean is marked in turn; a name that matches no descriptor marks nothing.
+        String[] names = readOnlyNames(readOnlyBeans);
+        for (int i = 0; i < names.length; i++) {
+            xml = readOnly(xml, names[i]);
         }
         // The edited XML overwrites the saved file, because the new descriptors are pointed at
         // that same path.
@@ -100,6 +102,32 @@
             ((EntityDescriptor)i.next()).deployedDescriptor = savedMapping;
         }
         return beans;
+    }
+
+    /** The bean names in a comma-separated list, trimmed, with empty entries dropped; none for null. */
+    private static String[] readOnlyNames(String readOnlyBeans) {
+        List names = new ArrayList();
+        if (readOnlyBeans != null) {
+            String[] parts = readOnlyBeans.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The mapping XML with one bean marked read-only. Naming a bean twice is harmless, because an
+     * already marked descriptor no longer reads "false".
+     */
+    private static String readOnly(String xml, String bean) {
+        // Matches only when read-only directly follows the bean's class attribute, as in
+        // class="example.DeptBean" read-only="false".
+        String descriptor = "<descriptor class=\"example." + bean + "Bean\" read-only=";
+        return xml.replace(descriptor + "\"false\"", descriptor + "\"true\"");
     }
 
     public static EntityDescriptor bean(Map beans, String jarName, Element properties, String name, Class beanClass, Class keyClass,
